When reading a brand's car types fails, the caller cannot tell. A brand id that is not a number, a query error or a failure part way through the rows all give back a list that looks like a normal result: empty or short, with no sign that anything went wrong. A screen therefore cannot tell "this brand has no car types" from "the read failed". The list also does not say which brand it was loaded for. The result should record its brand id and whether every row was read, and the lists callers get today must stay the same.

Today parse builds a CarsTypeList, opens the car database, and queries d_map_car_type for one brand. It converts carBrandId with Integer.parseInt inside the try and adds one CarsType per cursor row. Any exception goes to the catch, which only prints the stack trace. The method then returns whatever the list holds at that point. The only outcome callers can tell apart is a null return, which happens only when the database handle is null. Every other failure looks like success.

Two inputs show the problem. With "12", if the table has three rows for brand 12, the caller gets a list of three entries. If brand 12 has no rows, the caller gets an empty list, and that is correct. With "abc", parseInt throws NumberFormatException, the catch takes it, and the caller also gets an empty list. The two empty lists cannot be told apart, so the car type screen would show "no types" for an id that was never queried. A failure inside the while loop is worse: the caller gets a partial list that looks complete.

The fix is to have the result describe itself. I add two instance fields to CarsTypeList. One is carBrandId, which holds the id exactly as passed to parse. The other is a boolean, complete, which starts false. Two getters expose them: getCarBrandId and isComplete. parse is a static method of the same class, so it can set the private fields directly, and no public setter is needed. Callers can read both values but cannot change them. The brand id is stored right after the list is created and before the try, so it is set even when parsing the id fails. A null id is stored as null.

The flag becomes true in exactly one place. That place is inside the branch where the cursor is non-null, after the while loop has finished and cur.close() has returned. Nothing after that assignment in the try can throw, so complete is true only when the query ran and every row was read. If rawQuery returned a null cursor, the flag stays false. That is deliberate, because in that case no rows were read, even though the code does not treat it as an error today. A NumberFormatException, a SQL error or an exception from getInt or getString in the middle of the loop all skip the assignment. So under the new lines, "12" with no rows gives an empty list with isComplete() true and getCarBrandId() "12". "abc" gives an empty list with isComplete() false and getCarBrandId() "abc".

The code suggests other ways to do this, and I rejected them. Returning null from the catch, as the else branch already does, would match the existing null convention. But the activities call list.getCarsTypelist() straight away, probably without a null check, so a new null case would become a crash. Rethrowing would force every caller to handle the error and would change what they get today. Clearing the partial list on error would throw away rows that callers currently receive, and the task asks for no change to what they get. A flag on the result changes nothing for existing code and leaves the decision to the screens.

I leave the car_brand_id column alone. The WHERE clause matches the parsed id, so every row carries the same brand, and the id that matters is the one the caller asked for. That id is now stored on the list. The static sqLiteDatabase field and its close in finally are a separate concern, and this task does not change them. The else branch that returns null keeps its meaning. In that case the caller has no object to ask, exactly as before.

Two comments become incomplete and need fixing. The comment above the SQL says a bad id leads to an empty list coming back. That is still true, and it should now also say that isComplete() is false. The catch comment says the caller gets whatever rows were added before the failure. It should add that the flag stays false, so the caller can tell the list is not the whole set. The two new fields get short doc comments saying when the flag is true and what false means.

No caller has to change. Both CarTypeActivity classes call parse and getCarsTypelist. Those still compile and return the same lists, in the same order, for every input. The new getters are only additions. Fixing how the screens present a failed read is follow-up work in those activities, not part of this file.

A test should use a small database fixture. It should check that a brand with rows gives those rows and isComplete() true. A brand with no rows should give an empty list and isComplete() true. A non-numeric id and a null id should each give an empty list and isComplete() false. In every case except the null-handle path, getCarBrandId() should return the argument unchanged.

@@ -20,8 +20,35 @@
 
     private List<CarsType> carstypelist = new ArrayList<CarsType>();
 
+    /**
+     * The brand id this list was read for, exactly as passed to parse.
+     */
+    private String carBrandId;
+
+    /**
+     * True only when the query ran and every row of the cursor was read. It stays false when the
+     * brand id was not a number, the query failed or the read stopped part way, so an empty list
+     * can be told apart from a brand that simply has no car types.
+     */
+    private boolean complete = false;
+
     public List<CarsType> getCarsTypelist() {
         return carstypelist;
+    }
+
+    /**
+     * @return the brand id passed to parse, possibly null or not a number
+     */
+    public String getCarBrandId() {
+        return carBrandId;
+    }
+
+    /**
+     * @return whether parse read all rows for the brand; false means the list may be empty or
+     * partial because of an error.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -36,6 +63,7 @@
             config.getAssertDB(config.ASSERT_Db, file);
         }
         CarsTypeList carstypelist = new CarsTypeList();
+        carstypelist.carBrandId = carBrandId;
         Cursor cur = null;
         try {
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -43,7 +71,7 @@
                 // Integer.parseInt turns carBrandId into an integer before it is put into the SQL,
                 // so "12" gives "WHERE car_brand_id = 12". A null or non-numeric id such as "abc"
                 // throws NumberFormatException, which the catch below takes, so an empty list
-                // comes back.
+                // comes back with isComplete() false.
                 String sql = "SELECT id,car_brand_id,car_type_name FROM `d_map_car_type` WHERE car_brand_id = " + Integer.parseInt(carBrandId);
                 cur = SQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, null);
                 if (cur != null) {// 会有数据，不过可能是0条
@@ -58,6 +86,9 @@
                         carstypelist.getCarsTypelist().add(ct);
                     }
                     cur.close();
+                    // Every row was read, so the list is the whole set for this brand, even if
+                    // that set is empty.
+                    carstypelist.complete = true;
                 }
             } else {
                 // A null return is possible only here, when the database could not be opened.
@@ -65,7 +96,7 @@
             }
         } catch (Exception e) {
             // Errors are printed only, and the caller gets whatever rows were added before the
-            // failure.
+            // failure, with isComplete() left false so it can tell the list is not the whole set.
             e.printStackTrace();
         } finally {
             if (cur != null && !cur.isClosed()) {
